Two service refs can point at the same service and still count as different, because equality also takes in the display name and the type. A ref built from just a cluster and service name never matches one for the same service that has its type filled in. Callers need a supported way to ask whether two refs point at the same service, and to collect refs in a predictable order with one entry per service. The peer must count, since a peer's service is a different one. Equality itself must keep giving the results it gives today.

The class mixes two kinds of information. Peer name, cluster name and service name say which service is meant; display name and type only describe it. The present equals makes no distinction: it ends in a chain of five Objects.equal calls, one per field, and its own comment admits that refs to the same cluster and service still differ when only one carries a display name or type.

That matters because refs are filled in to different degrees. The header comment says both convenience constructors leave the display name and type null, so any ref made that way is bare. Elsewhere in the program, the HBase replication handler sets a service type on its source service, and the model factory sets a display name on one ref while building another from cluster and service name only. Comparing a bare ref with a described one is therefore an ordinary situation, and today equality answers no.

Take the example in the comment. Let a be new ApiServiceRef("c1", "s1"), and let b be built the same way and then given serviceType "HDFS". Under the present lines the first four comparisons in a.equals(b) succeed and the last one compares null with "HDFS", so the result is false. A HashSet given both holds two entries, although there is only one service. A caller who wants the other answer has to compare three getters by hand, and forgetting the peer is an easy mistake there.

The tempting fix is to drop the two descriptive fields from equals. I reject it. The comment states on purpose that all five fields count, and some caller or test may rely on noticing that a type or display name has changed. Loosening equality would alter the behaviour of every collection that holds these refs, without any visible sign at the call site. The narrower question deserves its own name next to equality, and equality keeps its meaning.

So I add pointsToSameServiceAs for the yes-or-no question and a comparator, BY_TARGET, for collections. The method alone would not be enough: somebody collecting refs would still need nested loops to weed out repeats. With a comparator, a TreeSet does that and also yields a stable order. For a and b above, pointsToSameServiceAs returns true in both directions, BY_TARGET.compare gives 0, and a TreeSet built on the comparator ends up with one entry. a.equals(b) is still false.

The comparator goes by peer name, then cluster name, then service name. All three can be null, because the two-argument constructor leaves the peer null and the setters place no demand on what they are given. I therefore wrap natural string order so that null sorts before any value. A ref without a peer comes before one with peer "p1" whatever their clusters are, and two refs without a peer go on to be decided by cluster name. Guava is already used here for Objects, and its ComparisonChain and Ordering express this without hand-written null branches.

I want a single definition of what a ref points at. If the method, the comparator and equals each listed the three names, a later addition could reach one and miss the others. The method therefore asks whether BY_TARGET.compare returns 0, and equals calls the method before checking display name and type itself. Comparing strings by natural order gives 0 exactly when they are equal, and two nulls also compare as 0, so the first three terms of equals keep their present truth values. Since the result of equals does not move, hashCode needs no attention.

Null needs a decision in two places. pointsToSameServiceAs(null) returns false, which is the natural answer to the question and saves callers a guard. Inside equals that branch never comes into play, since the present code already reads fields of that. The comparator, on the other hand, does not accept a null ref: it reads fields straight from both arguments and throws a NullPointerException, which is usual for comparators, and its comment says so.

An empty peer name is the other borderline case. The present comparison treats "" and null as different, and I keep that. Folding them together would make equals call two refs equal that it separates now, or else force the two notions apart again. If blank peer names do arrive from requests, the place to normalise them is probably where the arguments are read.

The comparator is deliberately not consistent with equals, and that has a consequence worth writing down. A TreeSet keeps the element it already has when an equivalent one is added, so whichever ref comes first decides whether the surviving entry has a display name or type. If a is added before b, the set keeps the bare one. A caller who prefers described refs has to add them first, so the comment on the constant mentions that the first one added stays.

I also have to keep the mapped form stable, as the class is bound by JAXB to serviceRef. JAXB maps getter and setter pairs by default, and neither addition looks like a property: one is a static constant and the other is a method that takes an argument and starts with neither get nor is. The XML should therefore carry the same elements as before. The constructors keep their signatures and bodies; only their comments grow, to spell out the role of the peer.

A test should pin down the a and b pair: equal targets, comparison 0, equals false. It should also check that refs differing only in peer, cluster or service name do not match, with null against "p1" as one of the peer cases and the null sorting first. A TreeSet fed both a and b should have size 1 and contain the first one added. Finally, pointsToSameServiceAs(null) should be false, and two refs with all five fields alike should still be equal.

@@ -2,16 +2,41 @@
  * Points at a service by cluster name and service name, with an optional peerName, and carries the
  * display name and type alongside; JAXB maps it to serviceRef. Both convenience constructors leave
  * the display name and type null, and the two-argument one also leaves peerName null.
+ *
+ * The peer, cluster and service names together are the target of a ref. Equality also counts the
+ * display name and type; pointsToSameServiceAs and BY_TARGET look at the target alone.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "serviceRef")
 public class ApiServiceRef {
+  /**
+   * Orders refs by the service they point at: by peer name, then cluster name, then service name,
+   * with null before any value. The refs themselves must not be null.
+   *
+   * <p>The display name and type are ignored, so this order is not consistent with equals. A
+   * TreeSet built on it holds one ref per service, and the first one added stays.
+   */
+  public static final Comparator<ApiServiceRef> BY_TARGET = new Comparator<ApiServiceRef>() {
+    @Override
+    public int compare(ApiServiceRef left, ApiServiceRef right) {
+      Ordering<String> nullsFirst = Ordering.<String>natural().nullsFirst();
+      return ComparisonChain.start()
+          .compare(left.peerName, right.peerName, nullsFirst)
+          .compare(left.clusterName, right.clusterName, nullsFirst)
+          .compare(left.serviceName, right.serviceName, nullsFirst)
+          .result();
+    }
+  };
+
   private String peerName;
   private String clusterName;
   private String serviceName;
@@ -23,13 +48,20 @@
 
   /**
    * Leaves peerName, serviceDisplayName and serviceType null, so this ref equals a three-argument
-   * one only when that one was given a null peer.
+   * one only when that one was given a null peer. A ref that has a display name or type set never
+   * equals this one as built; use {@link #pointsToSameServiceAs} to compare the two by target.
    */
   public ApiServiceRef(String clusterName, String serviceName) {
     this.clusterName = clusterName;
     this.serviceName = serviceName;
   }
 
+  /**
+   * Sets the whole target and leaves serviceDisplayName and serviceType null. The peer is part of
+   * the target: the same cluster and service names under two peers are two different services.
+   *
+   * @param peerName the peer that the cluster belongs to, or null for none
+   */
   public ApiServiceRef(String peerName, String clusterName, String serviceName) {
     this.peerName = peerName;
     this.clusterName = clusterName;
@@ -76,6 +108,17 @@
     this.serviceType = serviceType;
   }
 
+  /**
+   * Tells whether both refs have the same peer, cluster and service name, whatever their display
+   * names and types are. Names are compared exactly, so a null peer and an empty one differ.
+   *
+   * @param other the ref to compare with, may be null
+   * @return true if both point at the same service, false if they do not or other is null
+   */
+  public boolean pointsToSameServiceAs(ApiServiceRef other) {
+    return other != null && BY_TARGET.compare(this, other) == 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -87,10 +130,9 @@
     ApiServiceRef that = (ApiServiceRef) o;
     // All five fields count. Refs to the same cluster and service still differ when one has a
     // display name or type set and the other does not, for example new ApiServiceRef("c1", "s1")
-    // against the same ref with serviceType set.
-    return Objects.equal(peerName, that.peerName) &&
-        Objects.equal(clusterName, that.clusterName) &&
-        Objects.equal(serviceName, that.serviceName) &&
+    // against the same ref with serviceType set. pointsToSameServiceAs covers the peer, cluster
+    // and service names, and is the one to call when only those matter.
+    return pointsToSameServiceAs(that) &&
         Objects.equal(serviceDisplayName, that.serviceDisplayName) &&
         Objects.equal(serviceType, that.serviceType);
   }
